The full-app run always launches its own YouTube stub with python3 from stubs/, picks a port and tears the process down at the end. There is no way to point the run at a stub that is already running, for example one being debugged by hand or one on a machine where python3 is not on the path. Running against such a server should be possible by passing its base URL as the `runapp.stub.url` system property. The run should confirm it accepts connections and leave it running afterwards. Without the property, the run must behave exactly as it does now.

Today run() begins with `Process stub = startStub();`, and nothing decides whether a stub is wanted. startStub does four things in sequence. It grabs a free port through a throwaway ServerSocket and launches `python3 stubs/youtube_stub_server.py <port>` with output sent to target/stub-server.log. It then polls 127.0.0.1 on that port every 100 ms until a connection succeeds, rethrowing the failure once i passes 50. Last, it writes youtube.api.url, youtube.api.key and youtube.suggest.url from the base "http://127.0.0.1:" + port. The finally block in run() calls stub.destroy() unconditionally.

The gap is that the launch and the "point the app at this base URL" step are welded together. Someone who already has a stub running, perhaps one they are stepping through or one they have changed and started by hand, cannot reuse it. A machine without python3 cannot run the class at all, even though the app only needs the three properties and a reachable server. Because startStub always runs, the properties it sets are the only ones the app ever sees in this run.

I want one opt-in switch: a system property, runapp.stub.url, holding the stub's base URL. Users have to type that name on the command line, so it belongs in the class javadoc and the file header as well as in the code. I keep it in a private constant so the lookup and the error message share the same spelling. If the property is missing or empty, run() calls startStub as before. If it holds a value, run() uses that server and starts no process.

To do this I split startStub's tail into two helpers. waitForStub(host, port) holds the polling loop unchanged: the same 100 ms sleep, the same `i > 50` rethrow and the same roughly five-second wait. Only the hard-coded 127.0.0.1 becomes a parameter. pointAt(base) sets the three properties exactly as now, with the same key value and the same suggestion query string. startStub then becomes launch, waitForStub("127.0.0.1", port), pointAt("http://127.0.0.1:" + port), return p. For the default path that is the same sequence with the same values as today. A third helper, useExistingStub(url), parses the URL, waits for it with the same loop, and then calls pointAt.

I considered simply letting the user set youtube.api.url and friends directly and skipping the stub when they are present. That leaks three settings into the user's hands, and the suggestion URL carries a fixed query string the user would have to reproduce exactly. It would also conflate "the app's settings" with "the harness's choice of server". A single base URL that goes through the same pointAt keeps the derived URLs in one place. Checking reachability first matters too. Without the check, a wrong URL shows up much later as empty tabs and a blank suggestion list rather than as a clear connection failure at the start.

For parsing I use java.net.URI, which is standard and needs one new import. A trailing slash is stripped before anything else, so that "…/youtube/v3/" never becomes "…//youtube/v3/". If getHost() returns null, for example for a bare "localhost:8000" that URI reads as a scheme plus opaque part, I throw an IllegalArgumentException that names the property and echoes the value, instead of letting Socket treat the null host as the loopback address. When the URL has no port, getPort() returns -1, so I fall back to 443 for https and 80 otherwise.

As a worked example, take no property set and a free port P. The base is "http://127.0.0.1:P", and youtube.api.url becomes "http://127.0.0.1:P/youtube/v3/", which is identical under the present and the new lines. Now take -Drunapp.stub.url=http://localhost:8000/. Under the present lines that property is ignored, python3 is started on some other port, and the app talks to that one. Under the new lines the base becomes "http://localhost:8000". The reachability check goes to localhost:8000, youtube.api.url becomes "http://localhost:8000/youtube/v3/", and youtube.suggest.url becomes "http://localhost:8000/complete/search?client=firefox&ds=yt&q=".

The finally block must change, because stub is now null on the external path. It only destroys the process when there is one. The comment there, the header comment that says run() "first starts the Python stub", and the class javadoc that says it "starts the YouTube stub server" all become partly false, so each gets mended to mention the alternative. The javadoc also now says that an external stub is left running.

Other tests use startApp, hostService, settle, openTab and texts, and none of those is touched. startStub, waitForStub, useExistingStub and pointAt stay private, so no caller's compile or result changes. The Surefire note stays, with the extra -D flag described next to it. Surefire forwards command-line user properties to the forked JVM, and a plain main() sees -D directly.

The run itself is the check. Without the property it must print and save screenshots as before. With the property pointing at a hand-started stub, the log file is not written by this run, the tabs and "nova" suggestions still come through, and the stub process survives afterwards. With a URL that nothing listens on, the run fails after about five seconds with the connection exception from waitForStub, before the activity is ever built.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a local YouTube stub and prints what the screens
- * show. run() first starts the Python stub on a free port and sets the system properties the app
- * reads for its API and suggestion URLs. It then starts MainActivityMusic through startApp and
+ * show. run() first starts the Python stub on a free port, or uses the stub that already runs at
+ * the runapp.stub.url system property, and sets the system properties the app reads for its API
+ * and suggestion URLs. It then starts MainActivityMusic through startApp and
  * walks the TOP tab, the TODAY tab and a search, saving a screenshot after each. The static
  * helpers startApp, hostService, settle, openTab, texts and dump are shared with the other tests.
  * settle is the single way time passes for both the main looper and background threads.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,14 +53,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app in its host, Robolectric: starts the YouTube stub server (stubs/) and points the
- * app at it, starts MainActivityMusic through App with storage permission granted, prints the tabs
- * and what the TOP and TODAY tabs show, searches, and saves target/run-app.png.
- * Not matched by Surefire's default includes; run it with `mvn -q test -Dtest=RunApp`.
+ * Starts the app in its host, Robolectric: starts the YouTube stub server (stubs/), or uses one
+ * that already runs, and points the app at it, starts MainActivityMusic through App with storage
+ * permission granted, prints the tabs and what the TOP and TODAY tabs show, searches, and saves
+ * target/run-app.png.
+ * Not matched by Surefire's default includes; run it with `mvn -q test -Dtest=RunApp`. Add
+ * `-Drunapp.stub.url=<base URL>` to use a stub server that already runs there instead of starting
+ * python3; the run then checks that it accepts connections and leaves it running afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** System property with the base URL of a stub that already runs; unset or empty starts one. */
+    private static final String STUB_URL_PROPERTY = "runapp.stub.url";
+
     /**
      * Lets the class run from a plain main: failure traces go to stderr, and the exit code is 0
      * only if every test passed.
@@ -151,8 +159,14 @@
     @Test
     public void run() throws Exception {
         // The stub starts before the app so its URLs are already set in the properties when the
-        // app first reads them.
-        Process stub = startStub();
+        // app first reads them. With runapp.stub.url set, that stub is used and none is started.
+        Process stub = null;
+        String external = System.getProperty(STUB_URL_PROPERTY);
+        if (external != null && !external.isEmpty()) {
+            useExistingStub(external);
+        } else {
+            stub = startStub();
+        }
         try {
             MainActivityMusic a = startApp();
             settle(2000);
@@ -201,8 +215,11 @@
                     .findViewById(R.id.recycler_view), "  ");
             Screenshots.save(a, "target/run-app-search.png");
         } finally {
-            // In finally, so the Python process is stopped even when a step above throws.
-            stub.destroy();
+            // In finally, so the Python process is stopped even when a step above throws; a stub
+            // given by runapp.stub.url was not started here and is left running.
+            if (stub != null) {
+                stub.destroy();
+            }
         }
     }
 
@@ -217,22 +234,45 @@
         // The stub's stdout and stderr both go to target/stub-server.log.
         Process p = new ProcessBuilder("python3", "stubs/youtube_stub_server.py", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-        // Polls every 100 ms until the stub accepts a connection; the 52nd failure (i = 51) is
-        // rethrown, so the wait is about 5 s.
+        waitForStub("127.0.0.1", port);
+        pointAt("http://127.0.0.1:" + port);
+        return p;
+    }
+
+    /** Points the app's settings at a stub that already runs at url, once it accepts connections. */
+    private static void useExistingStub(String url) throws Exception {
+        // A trailing slash is dropped so the paths appended in pointAt do not get a double slash.
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        URI uri = new URI(base);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    STUB_URL_PROPERTY + " needs a URL with scheme and host, got " + url);
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+        waitForStub(uri.getHost(), port);
+        pointAt(base);
+    }
+
+    /**
+     * Polls every 100 ms until host:port accepts a connection; the 52nd failure (i = 51) is
+     * rethrown, so the wait is about 5 s.
+     */
+    private static void waitForStub(String host, int port) throws Exception {
         for (int i = 0; ; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+            try (Socket ignored = new Socket(host, port)) {
+                return;
             } catch (Exception e) {
                 if (i > 50) throw e;
                 Thread.sleep(100);
             }
         }
-        String base = "http://127.0.0.1:" + port;
-        // The app reads these properties for its API base URL, key and suggestion URL.
+    }
+
+    /** Sets the properties the app reads for its API base URL, key and suggestion URL to base. */
+    private static void pointAt(String base) {
         System.setProperty("youtube.api.url", base + "/youtube/v3/");
         System.setProperty("youtube.api.key", "local-run-key");
         System.setProperty("youtube.suggest.url", base + "/complete/search?client=firefox&ds=yt&q=");
-        return p;
     }
 
     /** Prints each visible text, and each image as [image] or [no image]. */
